When a receipt comes back without a download URL, the receipt link lookup reports success with an empty string. A caller therefore cannot tell "no link for this receipt" from a usable link unless it knows to inspect the text. The lookup also accepts only an Int order id, while the order info lookup takes a Long. Add an internal receipt link lookup to the repository implementation that takes a Long order id and reports a missing or blank link explicitly as null, still as a success. Receipt error codes must still come back as failures, and the existing lookup must keep its signature and results.

getReceiptLink ends its success path with result.downloadUrl.orEmpty().nextSuccess(). The comment above that expression admits the consequence: a missing URL counts as success and yields an empty string, so a success does not promise a usable link. The declared type is Either<String>, and nothing in it warns a caller that one particular string means "there is no link".

That matters because the natural thing to do with a successful link is to open it. A caller that does so without checking for emptiness passes an empty address to whatever opens the document. The API response does carry the distinction, since downloadUrl is treated as possibly absent, but orEmpty() discards it at the last step. The repository is the right place to preserve it, because code further out sees only the resulting string.

There is a second mismatch on the same path. getReceiptLink takes orderId as an Int, whereas getOrderInfo takes a Long. The request does not need the narrower type, because OrderReceiptRequest receives orderId.toString(). A caller holding a Long has to narrow it first. For 3000000000, toInt() gives -1294967296, so the request would ask about a different order. A new lookup that sits beside getOrderInfo should accept the Long directly.

The most direct option is to change getReceiptLink itself, either by returning a nullable string or by failing when the URL is missing. I reject both. The method is an override, so its return type is fixed by the interface, and Either<String?> would not match it. Turning the missing URL into a failure would compile, but callers that already handle the empty string would suddenly land in their error path. Inventing an error code for ReceiptException would also be misleading, because the server has not reported an error in that case.

So I add findReceiptLink as an internal method returning Either<String?>. A null inside a success says that the request worked and there is no link, while a failure still says that something went wrong. I considered a small sealed result type, but there are only two success states and one of them carries nothing, so a nullable string expresses them fully. The compiler then makes the caller deal with the absent case before using the value as a String.

Copying the whole receipt request into a second method would leave two places that must agree on how error codes are treated. Instead, the existing body becomes a private requestReceiptUrl, which takes the Long id, the signed id and a mapUrl function from String? to the result type. getReceiptLink passes url.orEmpty(), and findReceiptLink passes a function that keeps only a non-blank URL. This resembles what the file's opening comment says about the details methods, which share an endpoint and differ only in their mapper.

The order of checks inside the shared body does not move. The errorCode check still runs before the URL is read, so a response with errorCode 3 and a URL throws ReceiptException(3), and the catch returns it as a failure from both methods. mapUrl is called inside the same try, so an exception from it would also become a failure. Neither of the two functions I pass is expected to throw.

Take order 42 with no errorCode and a null downloadUrl. Today getReceiptLink returns a success holding "". Afterwards it still does, because orEmpty() is applied to the same value, while findReceiptLink(42L, null) returns a success holding null. In both cases the request carries "42", since an Int converted to Long has the same decimal text, including for negative values. With 3000000000L, findReceiptLink sends "3000000000" unchanged.

Blank text deserves a decision. If downloadUrl is two spaces, getReceiptLink returns those two spaces today and must go on doing so, which is why the blank check belongs in the function passed by findReceiptLink and not in the shared body. For the new lookup a blank string is no more usable than a missing one, so both become null. I do not trim or validate a non-blank URL, because judging its format is a separate concern.

Reach is limited, and I accept that. The dependency module registers OrderRepositoryImpl as OrderRepository, so code that injects the interface does not see findReceiptLink. getOrderInfo is described as an extra beyond the overrides and has the same limitation. Exposing the lookup through the interface would be a separate step. The constructor is untouched, so that registration keeps compiling. The comments need care too: the remark about the empty string moves to getReceiptLink, where it remains true, and the note on the decimal id moves to the shared request.

A test should use a fake OrderApiService and pin both methods against the same responses. A null URL should give "" from getReceiptLink and null from findReceiptLink, a blank URL should pass through the first and become null in the second, and an ordinary URL should come back identical from both. An error code accompanied by a URL should fail in both with ReceiptException. Finally, the captured request should contain "3000000000" for that Long id, and a signed id, whether null or not, should arrive unchanged.

@@ -3,7 +3,8 @@
  * block it unwraps the BaseResponse result and maps it. Any exception thrown inside that block
  * becomes an Either failure rather than propagating. This covers a null result failing !!, a
  * mapping error, or a ReceiptException. Three methods share the details endpoint and differ only
- * in which mapper they apply.
+ * in which mapper they apply. The two receipt methods likewise share one request and differ only
+ * in how they present a receipt that has no download URL.
  */
 package ua.midanor.b2c.usecase.order.data.repository
 
@@ -34,10 +35,26 @@
     }
 
     /**
-     * The Int id is sent as its decimal string, for example 42 becomes "42". The signed id is
-     * passed through and may be null.
+     * Returns the receipt's download URL, or an empty string when the receipt has none. A success
+     * therefore does not promise a usable link. [findReceiptLink] tells the two cases apart.
      */
-    override suspend fun getReceiptLink(orderId: Int, signedOrderId: String?): Either<String> {
+    override suspend fun getReceiptLink(orderId: Int, signedOrderId: String?): Either<String> =
+        requestReceiptUrl(orderId.toLong(), signedOrderId) { url ->
+            url.orEmpty()
+        }
+
+    /**
+     * Makes the receipt request for both receipt methods and passes the URL, which may be null,
+     * to [mapUrl] for the final result.
+     *
+     * The id is sent as its decimal string, for example 42 becomes "42". The signed id is passed
+     * through and may be null.
+     */
+    private suspend fun <R> requestReceiptUrl(
+        orderId: Long,
+        signedOrderId: String?,
+        mapUrl: (String?) -> R
+    ): Either<R> {
         val request = OrderReceiptRequest(
             orderId = orderId.toString(),
             signedOrderId = signedOrderId
@@ -50,14 +67,26 @@
                 result.errorCode?.let {
                     throw ReceiptException(it)
                 }
-                // A missing URL still counts as success and yields an empty string, so a success
-                // does not promise a usable link.
-                result.downloadUrl.orEmpty().nextSuccess()
+                // A missing URL still counts as success. What it yields is up to mapUrl, which
+                // runs inside this try so that its exceptions become failures too.
+                mapUrl(result.downloadUrl).nextSuccess()
             } catch (throwable: Throwable) {
                 throwable.nextFailure()
             }
         }
     }
+
+    /**
+     * Internal extra beyond the OrderRepository overrides, like [getReceiptLink] but explicit
+     * about a receipt without a link. A missing or blank URL is a success holding null, so any
+     * non-null value has text in it. An error code is still a failure with a ReceiptException.
+     *
+     * Takes the same Long id as the details methods, so callers need not narrow it to an Int.
+     */
+    internal suspend fun findReceiptLink(orderId: Long, signedOrderId: String?): Either<String?> =
+        requestReceiptUrl(orderId, signedOrderId) { url ->
+            url?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Internal extra beyond the OrderRepository overrides, fetching the full details but keeping
